The duplicate check for the playing folder never works: the incoming raw folder name is compared with the stored comma-joined path, so every call walks the tree again and refreshes the whole list. It should skip unchanged folders, but still follow a new track index within the same folder.

showPlayingFolder ignores a call when `folderStr.equals(folder)`. But folderStr does not hold a folder name. It holds the path that setFolder builds from it, such as ",Y,,X," for leaf Y under X. The incoming folder is the raw name "Y", so the two strings practically never match. Every call therefore runs getParentName over the tree up to the first match and calls notifyDataSetChanged, even when the folder is the same. The raw name is already stored in playingFolder, which makes it the right thing to compare against.

Making the comparison work uncovers a second problem. Today the static index is only assigned inside that same condition. Once same-folder calls are really skipped, a new track in the same folder would leave index stale. ControlBottomFolderNodeViewBinder compares `info.index` with it to mark the playing item, so the wrong item would stay marked. So index has to be taken on every non-empty call, and the adapter has to refresh when either the index or the folder changed. The path is recomputed only when the folder changed. I also recompute when folderStr is empty, because an earlier lookup may have found no match while the map was empty, for example after resetData. It is cheap to try again in that case.

Example, with Y a leaf under X and an existing tree. Now, showPlayingFolder(2, "Y") followed by showPlayingFolder(3, "Y") converts ",Y,,X," twice and refreshes twice. With the change, the second call only stores index 3 and refreshes once. A third call, showPlayingFolder(3, "Y"), does nothing at all. An empty folder string is still ignored, and index is not touched in that case. When no treeView exists yet, the folder is still kept in playingFolder, and setData converts it later.

clearData already resets playingFolder, so after a reload or resetData the next call converts again as it should. The comment on playingFolder describes it only as a value waiting for conversion, so it needs updating to say that it also serves the comparison. A test should check two things. First, a repeated folder with a new index updates index without changing folderStr. Second, after map.clear() and resetData, the same folder is converted again.

@@ -49,8 +49,8 @@
 	 */
 	public static Map<String, String> map = new HashMap<>();
 	/**
-	 * Playing folder still waiting to be converted; setData turns it into folderStr once a tree
-	 * exists.
+	 * Raw name of the last playing folder. setData turns it into folderStr once a tree exists,
+	 * and showPlayingFolder compares against it to skip converting the same folder again.
 	 */
 	private String playingFolder = "";
 	@BindView(R.id.container)
@@ -206,15 +206,21 @@
 
 	// 设置将要播放的内容
 	public void showPlayingFolder(int index, String folder) {
-		// An empty or unchanged folder string is ignored. The string is kept in playingFolder for
-		// the next setData when no tree exists yet.
-		if (!TextUtils.isEmpty(folder) && !folderStr.equals(folder)) {
-			this.playingFolder = folder;
-			BluetoothFolderFragment.index = index;
-			if (treeView != null) {
+		// An empty folder string is ignored. The index is always taken, since another track of
+		// the same folder may be playing. The folder is converted again only when it differs from
+		// the last one; it is kept in playingFolder for the next setData when no tree exists yet.
+		if (TextUtils.isEmpty(folder)) {
+			return;
+		}
+		boolean indexChanged = BluetoothFolderFragment.index != index;
+		BluetoothFolderFragment.index = index;
+		boolean folderChanged = !folder.equals(playingFolder) || TextUtils.isEmpty(folderStr);
+		this.playingFolder = folder;
+		if (treeView != null && (indexChanged || folderChanged)) {
+			if (folderChanged) {
 				folderStr = setFolder(folder);
-				treeView.getAdapter().notifyDataSetChanged();
-			}
+			}
+			treeView.getAdapter().notifyDataSetChanged();
 		}
 	}
 
